The game plays music and effects at full volume only. Players can switch each one on or off but cannot turn it down. Add separate music and effects volume levels from silent to full. A music change should also apply to the track that is already playing.

Right now `play` starts each music track on a fresh `MediaPlayer` and never sets a volume, so music plays at the player's default of full volume. Effects go through `soundPool.play` with a hard-coded 1.0F on both channels, which the comment above that call also states. The only controls are the `enabled` and `effectsEnabled` flags, so a player who finds the music too loud next to the effects can only mute it completely.

I'll add two public float fields, `musicVolume` and `effectsVolume`, both defaulting to 1.0F, next to the existing `loop` and enable flags. Callers already set `enabled` and `loop` directly, so public fields fit the class. Effects only need their field read each time `soundPool.play` runs, because every effect is short and started fresh. Music is different. A looping track can run for a long time, and changing a field would only take effect at the next `play`. So music also gets a setter that stores the value and calls `setVolume` on `musicPlayer` when it is not null. The new track's volume is applied in `play`, right after `setLooping(loop)` and before `start()`. That way every replacement player picks up the current level.

The setter clamps its argument to 0..1 with `Math.max`/`Math.min`, since `MediaPlayer` expects that range. The effects field is passed to `SoundPool` as it is, and its range is only documented. Both defaults are 1.0F, so existing callers behave exactly as they do today. `audio.play(0)` still starts the menu track at full volume, and effects still play at 1.0 on both channels. The comment above `soundPool.play` says "Full volume", which will no longer be true, so it has to change. `stop`, `pause` and `resume` need no change: the volume belongs to the player instance, and resuming a paused player keeps its volume.

Examples: with `effectsVolume` at 0.3F, a bomb effect (id 4) now calls `soundPool.play(handle, 0.3F, 0.3F, 0, 0, 1.0F)` instead of 1.0F/1.0F. Calling the music setter with 1.7F stores 1.0F. Calling it with 0.5F while bg1 plays halves that track immediately, and the next `play(2)` starts at 0.5 as well. A test should pin down the clamping and that a new player inherits the stored level.

@@ -24,6 +24,24 @@
     public boolean effectsEnabled = true;
     
     public boolean loop = true;
+    
+    /**
+     * Music volume from 0 (silent) to 1 (full). Use setMusicVolume to also change a playing track.
+     */
+    public float musicVolume = 1.0F;
+    
+    /**
+     * Effects volume from 0 (silent) to 1 (full), read each time an effect starts.
+     */
+    public float effectsVolume = 1.0F;
+    
+    public final void setMusicVolume(float volume)
+    {
+        musicVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        // Applies to the track that is playing now as well as later ones.
+        if (musicPlayer != null)
+            musicPlayer.setVolume(musicVolume, musicVolume);
+    }
     
     public int playingSoundId = -1;
     
@@ -105,6 +123,7 @@
                             // prepare is synchronous and blocks until the file is ready.
                             musicPlayer.prepare();
                             musicPlayer.setLooping(loop);
+                            musicPlayer.setVolume(musicVolume, musicVolume);
                             musicPlayer.start();
                         }
                         catch (Exception exc)
@@ -115,8 +134,8 @@
                 }
                 else if (effectsEnabled)
                 {
-                    // Full volume on both channels, priority 0, no repeat, normal rate.
-                    soundPool.play(info.handle, 1.0F, 1.0F, 0, 0, 1.0F);
+                    // Effects volume on both channels, priority 0, no repeat, normal rate.
+                    soundPool.play(info.handle, effectsVolume, effectsVolume, 0, 0, 1.0F);
                 }
         }
     }
